Searching assessments and browsing all of them always hand back the complete list the server sends, however long it is. A screen that wants only a short preview, say the first few matches under a search box, has to trim the list itself after every successful call. Callers should be able to say, for either of these two calls, how many assessments they want at most, and get that many from the front of the list in the server's order. Callers that ask for no maximum must keep getting exactly what they get today.

Both list methods do the same thing once the response has code 200: they take response.data, bail out with Fail and the server message if it is null, and otherwise wrap the whole list in BaseResult.Success. The only thing a caller can influence is the search text, and browsing takes no argument at all. So a caller that wants five items receives everything and has to unpack the Success, cut the list and carry on from there. That trimming belongs next to the code that already turns a response into a result, because it is the same small rule for both calls.

I want an optional limit on getSearchResult and getBrowseAllResult, typed Int? and defaulting to null, where null means everything. BrowseAssessmentsViewModel calls getBrowseAllResult() with nothing and getSearchResult(input) with one argument, and a trailing parameter with a default lets both calls compile and behave as they do now. A nullable value states "no maximum" more honestly than a magic number such as -1 or Int.MAX_VALUE.

The other route would be to send the limit to the server. That would save bandwidth, but getSearchResultAsync is called with only the text and getBrowseAllAssessmentsAsync with nothing, and I have no ground for assuming the backend accepts a page size. Changing the request for a display preference is also a bigger step than the need calls for. I cut the list after it arrives, and the header comment says so, so nobody takes the limit for a way to make the request cheaper.

The rule goes into one private helper, firstItems, rather than being written out twice. It returns the very list it was given when limit is null or when the list already fits, so the default path still puts the same instance into Success. Only when something has to be dropped does it build a new ArrayList from take, which keeps the order and leaves the response's own list untouched. The declared result type is ArrayList, so the plain List from take has to be wrapped.

Take a search that comes back with code 200 and eight assessments. Today getSearchResult("java") gives Success with all eight, and it still does, since limit is null and the helper returns the list at once. With limit = 3 the size 8 is not within 3, so the result is Success with the first three in server order. With limit = 10 the size is within the limit and all eight come back. There is no way to ask for three under the present signature.

The edges need a decision. A limit of 0 gives Success with an empty list, although the request is still made. A negative limit would make take throw, and inside the try block that would turn into a Fail built by checkForKnownExceptions, which would look like a failed call. I coerce anything below zero to zero instead, so a silly limit never disguises itself as a server or network problem. The null-data case keeps its precedence: the early return with Fail happens before the limit is looked at, so the existing comment about the elvis branch remains true.

A test should pin down the default first: no limit yields the full list, for both calls. Then a limit below the size, equal to it and above it, checking order as well as count, plus zero and a negative value giving an empty Success. A 200 response with null data and a limit set should still be Fail with the server message. Since the API is reached through ApiFactory.API_CALL directly, such a test probably needs that object stubbed. One limitation I accept is that a shortened result does not tell the caller that more items exist; nothing here needs that yet.

@@ -4,6 +4,9 @@
  * response and treats only code 200 as success. Any other code becomes Fail with the server's
  * message. Exceptions are converted to a message by checkForKnownExceptions from BaseDataSource.
  * The methods share no state and can be called in any order.
+ * The two list calls (search and browse-all) take an optional limit and then return at most that
+ * many items from the front of the server's list. The list is cut here after it has arrived, so
+ * a limit does not make the request itself any smaller.
  */
 package com.cytezo.candidate.features.assessment.browse.viewmodel
 
@@ -16,13 +19,19 @@
 
 class BrowseAssessmentsDataSource : BaseDataSource(){
 
-    suspend fun getSearchResult(input: String): BaseResult<ArrayList<AssessmentsListItem>> {
+    // limit is the highest number of matches to return, counted from the front of the server's
+    // list. Null, the default, returns every match.
+    suspend fun getSearchResult(
+        input: String,
+        limit: Int? = null
+    ): BaseResult<ArrayList<AssessmentsListItem>> {
         return try {
             val response = ApiFactory.API_CALL.getSearchResultAsync(input).await()
             if(response.code == 200) {
                 // A 200 response with null data still ends as Fail with the server message,
                 // because the elvis branch returns before Success is built.
-                return BaseResult.Success(response.data ?: return BaseResult.Fail(response.message))
+                val matches = response.data ?: return BaseResult.Fail(response.message)
+                return BaseResult.Success(firstItems(matches, limit))
             }
             return BaseResult.Fail(response.message)
         }catch (e: Exception) {
@@ -33,11 +42,16 @@
         }
     }
 
-    suspend fun getBrowseAllResult(): BaseResult<ArrayList<AssessmentsListItem>> {
+    // limit is the highest number of assessments to return, counted from the front of the
+    // server's list. Null, the default, returns all of them.
+    suspend fun getBrowseAllResult(
+        limit: Int? = null
+    ): BaseResult<ArrayList<AssessmentsListItem>> {
         return try {
             val response = ApiFactory.API_CALL.getBrowseAllAssessmentsAsync().await()
             if(response.code == 200) {
-                return BaseResult.Success(response.data ?: return BaseResult.Fail(response.message))
+                val assessments = response.data ?: return BaseResult.Fail(response.message)
+                return BaseResult.Success(firstItems(assessments, limit))
             }
             return BaseResult.Fail(response.message)
         }catch (e: Exception) {
@@ -60,4 +74,17 @@
             )
         }
     }
+
+    // Returns the given list itself when there is no limit or when the list already fits,
+    // otherwise a new list with the first items in the same order. A limit below zero counts as
+    // zero, so it gives an empty list and not an exception that would end up as Fail.
+    private fun firstItems(
+        items: ArrayList<AssessmentsListItem>,
+        limit: Int?
+    ): ArrayList<AssessmentsListItem> {
+        if(limit == null || items.size <= limit) {
+            return items
+        }
+        return ArrayList(items.take(limit.coerceAtLeast(0)))
+    }
 }
